Every effect in the five potions is spelled out as a full MobEffectInstance constructor that ends in the same two flags, false then true. Twenty-five copies of those flags make the registrations hard to read, and anyone adding or tuning a drink must repeat them by hand. One slip would make an effect ambient or hide its particles. Each effect should read as just effect, duration and amplifier, with the not-ambient, particles-shown choice stated once. The registered effects must stay exactly as they are.

Today each potion supplier builds its effects inline with the five-argument MobEffectInstance constructor: effect, duration in ticks, amplifier, ambient flag, visible flag. The class comment already says that every instance passes false then true. The rule is real, but nothing in the code enforces it. It holds only because someone copied it correctly into all twenty-five instances. The figures that differ between drinks, the durations and amplifiers, sit among identical boolean noise, so a lot of the longest lines is repetition.

I want the flag choice in one place. A private static factory that takes a MobEffect, a duration and an amplifier and returns the five-argument instance with false and true lets each potion list only what varies. I call it visible, because shown particles are the part of the choice a player notices. The code suggests a shorter route: drop the flags and use the three-argument constructor. I am not taking it. That would lean on the library's defaults for ambient and visible, which are probably the same values but are not stated anywhere here. The factory keeps the flags explicit and calls the same constructor as today. I also prefer it to packing effects into arrays of ints or a builder, since the factory keeps the MobEffect type checked and adds nothing else.

The factory needs the MobEffect type, so the import list gains net.minecraft.world.effect.MobEffect. The calls stay inside the register lambdas, so MobEffects is still read and instances are still built only when the deferred register runs each supplier. The factory is a plain static method with no state, so its place in the class and static initialisation order do not matter. Argument order in each potion stays as it is, so the effect list of every Potion keeps its order. The class comment currently says each instance passes false then true. That is no longer literally true of the call sites, so I am rewriting it to say the factory supplies those flags. The tick and amplifier explanations stay, and the VODKA and BORSCHT comments remain accurate as written.

Take VODKA's third entry. Today it is new MobEffectInstance(MobEffects.f_19612_, 360, 0, false, true): 360 ticks, amplifier 0, not ambient, particles shown. After the change it is visible(MobEffects.f_19612_, 360, 0), which builds the same call and gives the same four values. Likewise BORSCHT's fifth entry, f_19617_ at 4000 ticks with amplifier 3, still displays as level IV and keeps both flags. The existing assertEffects calls in the tests check effect, duration and amplifier for every potion in order. They still hold, because none of those values move.

The one risk in this kind of rewrite is a transposed duration or amplifier while retyping, and the current assertions would catch that. What they do not yet check is the pair of flags the factory now owns. A test should assert that every instance of every potion reports isAmbient() false and isVisible() true. That pins down the factory's contract rather than trusting it.

Nothing outside this class changes. The registry object names, the register call on the mod bus and the five potion fields keep their names and types. The helper is private, so no caller gains or loses anything.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.ghostlands.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -14,34 +15,39 @@
 public class GhostlandsModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "ghostlands");
 	/**
-	 * Each MobEffectInstance is built from an effect, a duration in ticks, an amplifier, an
-	 * ambient flag and a visible flag. At 20 ticks per second, 2400 ticks lasts 120 seconds, and
-	 * amplifier 1 shows as level II because levels count from 0. Every instance here passes false
-	 * then true, so none is ambient and all show particles.
+	 * Each effect is given as an effect, a duration in ticks and an amplifier. At 20 ticks per
+	 * second, 2400 ticks lasts 120 seconds, and amplifier 1 shows as level II because levels count
+	 * from 0. The visible factory below supplies the ambient and visible flags as false then true,
+	 * so no effect is ambient and all show particles.
 	 */
 	public static final RegistryObject<Potion> BLACK_DEATH = REGISTRY.register("black_death",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 2400, 1, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19615_, 1200, 2, false, true),
-					new MobEffectInstance(MobEffects.f_19612_, 1200, 1, false, true), new MobEffectInstance(MobEffects.f_19606_, 2400, 3, false, true)));
+			() -> new Potion(visible(MobEffects.f_19599_, 2400, 1), visible(MobEffects.f_19604_, 3600, 0), visible(MobEffects.f_216964_, 3600, 0),
+					visible(MobEffects.f_19615_, 1200, 2), visible(MobEffects.f_19612_, 1200, 1), visible(MobEffects.f_19606_, 2400, 3)));
 	/**
 	 * Shares the first effect with BLACK_DEATH at the same 2400 ticks and amplifier 1. The
 	 * 360-tick entry lasts 18 seconds.
 	 */
-	public static final RegistryObject<Potion> VODKA = REGISTRY.register("vodka", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 2400, 1, false, true),
-			new MobEffectInstance(MobEffects.f_19604_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19612_, 360, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19613_, 1200, 0, false, true)));
+	public static final RegistryObject<Potion> VODKA = REGISTRY.register("vodka", () -> new Potion(visible(MobEffects.f_19599_, 2400, 1),
+			visible(MobEffects.f_19604_, 3600, 1), visible(MobEffects.f_19612_, 360, 0), visible(MobEffects.f_19613_, 1200, 0)));
 	public static final RegistryObject<Potion> BEER = REGISTRY.register("beer",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 1200, 0, false, true), new MobEffectInstance(MobEffects.f_19597_, 360, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19617_, 480, 1, false, true), new MobEffectInstance(MobEffects.f_19600_, 960, 0, false, true)));
+			() -> new Potion(visible(MobEffects.f_19604_, 1200, 0), visible(MobEffects.f_19597_, 360, 0), visible(MobEffects.f_19617_, 480, 1),
+					visible(MobEffects.f_19600_, 960, 0)));
 	public static final RegistryObject<Potion> APPLE_CIDER = REGISTRY.register("apple_cider",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 1200, 0, false, true), new MobEffectInstance(MobEffects.f_19598_, 480, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19613_, 960, 0, false, true), new MobEffectInstance(MobEffects.f_19618_, 600, 1, false, true)));
+			() -> new Potion(visible(MobEffects.f_19604_, 1200, 0), visible(MobEffects.f_19598_, 480, 0), visible(MobEffects.f_19613_, 960, 0),
+					visible(MobEffects.f_19618_, 600, 1)));
 	/**
 	 * The longest entry in this file is the first one here: 6000 ticks, which is 300 seconds or
 	 * five minutes. The amplifier 3 entry displays as level IV.
 	 */
-	public static final RegistryObject<Potion> BORSCHT = REGISTRY.register("borscht", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 6000, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19600_, 1000, 1, false, true), new MobEffectInstance(MobEffects.f_216964_, 3000, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19618_, 2000, 0, false, true), new MobEffectInstance(MobEffects.f_19617_, 4000, 3, false, true),
-			new MobEffectInstance(MobEffects.f_19605_, 1000, 1, false, true), new MobEffectInstance(MobEffects.f_19619_, 1000, 0, false, true)));
+	public static final RegistryObject<Potion> BORSCHT = REGISTRY.register("borscht", () -> new Potion(visible(MobEffects.f_19604_, 6000, 0),
+			visible(MobEffects.f_19600_, 1000, 1), visible(MobEffects.f_216964_, 3000, 0), visible(MobEffects.f_19618_, 2000, 0),
+			visible(MobEffects.f_19617_, 4000, 3), visible(MobEffects.f_19605_, 1000, 1), visible(MobEffects.f_19619_, 1000, 0)));
+
+	/**
+	 * Builds an effect instance that is not ambient and shows its particles, the flags every
+	 * potion in this class uses.
+	 */
+	private static MobEffectInstance visible(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
 }
